The Write details pane shows the message in a single-line field and nothing else. Messages written from the generated code are often meant to fit a small display or a fixed-size buffer, yet the user has to count characters by hand to know how long the text is. Please show the current length of the message beneath the field, e.g. "5 characters" or "1 character", kept up to date when another Write is selected and as the user types. The count should describe what the field holds, including when the element has no message yet.

Today the pane builds a section with a two-column composite holding a right-aligned "Message" label and a text field that fills the second column. `selectionChanged` loads the selected Write's message into the field, or an empty string when the message is null, and then calls `update()`. `refresh()` also calls `update()`. That method has an empty body, so the pane offers no feedback beyond the raw text. `modifyText` writes each change back through `eSet` and marks the editor dirty, and nothing else happens on the screen.

The empty `update()` is the natural hook for this. It already runs after every selection change and on every refresh, so any display logic placed there is reached on those paths without touching them. The only path that does not reach it yet is typing. I add a call from `modifyText`, so the count follows each keystroke.

The count is taken from `txtMessage.getText()` and not from `write.getMessage()`. There are two reasons. First, what the user wants is the length of what they see, and the field is the source of that. Second, `update()` is also called at the end of `createContents`, before any Write is selected. At that point `write` is still null, while the field exists and is empty. Reading from the field gives "0 characters" there with no special case. For a Write whose message is null, `selectionChanged` already puts "" into the field, so the count is again 0. The null check stays where it already is.

For the widget I use a second `Label` created on the same composite, with a `GridData` of `SWT.RIGHT, SWT.CENTER, false, false, 2, 1`. Spanning both columns puts it on its own row under the field, right-aligned, without a filler label in the first column. The existing comment about the two columns stays true, and I add a short comment at the new label saying what the row is for. The label is adapted through the toolkit the same way as the "Message" label so it picks up the form colours. It is held in a field, since `update()` has to reach it later.

The label's preferred size is computed from its text. Going from "0 characters" to "123 characters" makes it wider, and `GridLayout` would otherwise keep the old cached width and clip the text. So `update()` calls `layout()` on the label's parent after setting the text. That is cheap for a composite with three children, even on every keystroke.

In `modifyText` I place the `update()` call right after the `eSet` branch and before `markEditorDirty()`. The page may have been built with the no-argument constructor, where `piConfigurationFormPage` is null and the dirty call would throw. In that case the count has already been refreshed before the throw. Nothing about how values are written or how the editor is marked dirty changes. The text is still taken from `text.getText()`, converted by feature type and passed to `eSet` exactly as before.

Two examples show the difference. Selecting a Write whose message is "Hello" today shows "Hello" in the field and nothing else. With the new lines the row below reads "5 characters". Typing "!" then stores "Hello!" in the model as before and changes the row to "6 characters". Selecting a Write with a null message shows an empty field, as today, and "0 characters". Clearing the field down to "A" shows "1 character", using the singular form only for exactly one. The count is `String.length()`, so it counts UTF-16 units. That matches what a buffer-size concern would measure for plain ASCII messages, which is what these messages usually are.

A test should pin down several things. A freshly created pane shows "0 characters". Selecting a Write with a null message and one with "Hello" gives "0 characters" and "5 characters". Setting the field's text to "A" gives "1 character". Finally, the selection path still does not write into the model, because `update()` only touches the label and the modify listener is still removed while the field is filled.

@@ -32,6 +32,7 @@
 public class WriteDetailPage implements IDetailsPage, ModifyListener {
 	private IManagedForm managedForm;
 	private Text txtMessage;
+	private Label lblMessageLength;
 	private Write write;
 	private PIConfigurationFormPage piConfigurationFormPage;
 
@@ -86,6 +87,14 @@
 		txtMessage.addVerifyListener(verifyListener);
 		txtMessage.addModifyListener(this);
 		toolkit.adapt(txtMessage, true, true);
+
+		// A second row shows the message length, right-aligned under the field across both
+		// columns; update keeps it current.
+		lblMessageLength = new Label(composite, SWT.NONE);
+		lblMessageLength.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false, 2, 1));
+		toolkit.adapt(lblMessageLength, true, true);
+		update();
 	}
 
 	@Override
@@ -97,7 +106,12 @@
 	}
 
 	private void update() {
-
+		// The count describes what the field shows, which is "" for a Write without a message.
+		int length = txtMessage.getText().length();
+		lblMessageLength.setText(length == 1 ? "1 character" : length
+				+ " characters");
+		// The new text may be wider than the old one, so the row is laid out again.
+		lblMessageLength.getParent().layout();
 	}
 
 	@Override
@@ -160,6 +174,8 @@
 			} else {
 				write.eSet(feature, value);
 			}
+			// Keep the length shown under the field in step with what was typed.
+			update();
 			// This runs on every change to the text, so each keystroke marks the editor dirty.
 			piConfigurationFormPage.markEditorDirty();
 		}
